The two-tab platform section on the home list forgets which tab the user chose. When its row is bound again, for example after scrolling away and back, the first tab's page is loaded even if the second tab was selected, and the highlighted title can disagree with the page. The section should keep the chosen tab while the list lives, and always highlight the tab being shown, starting with the first.

The platform row hosts a fragment, and each bind begins a transaction that puts a new HomeTabAreaPlatFragment into fragment_container. The id passed to newInstance is always "779261136561677078", the first tab's, whatever the user did before. Title weight and divider visibility are only set in the click handlers, and the bind leaves them alone. So the choice lives only in the row's views, while the page is reset on each bind, and nothing ties the two together.

Suppose the user taps the second tab and scrolls until the row is recycled and bound again. Under the present lines the bind loads "779261136561677078". If the same view holder comes back, divider2 is still visible and tvTitle2 still bold, so the second tab is highlighted above the first tab's page. If a new holder is inflated, the highlight is whatever the layout defines and the choice is simply gone. With the new lines secondPlatTab is true at that point, so the bind loads "779261136561677079", bolds tvTitle2 and shows divider2. If nothing has been tapped, secondPlatTab is false and the id is "779261136561677078", exactly as today.

I keep the choice in the adapter, because a view holder can be recycled or replaced and is therefore the wrong owner. Reading the selection back from divider2.visibility would be shorter, but it fails for a freshly inflated holder, which is one of the cases that matters. A Boolean is enough for two fixed tabs, and it can be private because no caller has to know about it. Calling performClick on the remembered tab at the end of the bind would also restore the state, but it would start a second fragment transaction right after the first, so I choose the id before the single existing transaction instead.

The bind has to set the styling in both directions. A holder left with the second tab highlighted may be bound after the first tab was chosen on another holder, so handling only the true case would leave a stale highlight. One consequence is that the first tab's title is explicitly bold, with its divider visible, from the first bind on, where previously the layout decided. The layout probably looks like that already, but this should be checked on screen. The hidden divider stays INVISIBLE, as in the handlers, so the tab bar keeps its space. The comment about layout-defined styling becomes false and needs rewording.

HomeRecommendFragment builds the adapter with its childFragmentManager, and that construction is unaffected. A new adapter starts on the first tab again, which is acceptable for a choice meant to last as long as the list. A test should tap the second tab, rebind the row on both the same and a fresh holder, and check the fragment's id and both dividers. It should then tap the first tab, rebind, and expect the reverse.

@@ -62,6 +62,12 @@
     var manager: FragmentManager? = mManager
 
     /**
+     * Whether the second tab of the ITEM_12 row was tapped last. It is kept here rather than in the
+     * row's views, because a row can be recycled or inflated again between two binds.
+     */
+    private var secondPlatTab = false
+
+    /**
      * The base adapter inflates, for each row, the layout paired here with its itemType. ITEM_0
      * and ITEM_8 share one title-with-more layout but bind differently. ITEM_10 and ITEM_11 have
      * layouts but no branch in convert, so those rows show their layout with nothing bound.
@@ -349,15 +355,30 @@
                 // manager must be non-null before an ITEM_12 row binds, because of the !!
                 // dereference. Each bind replaces the fragment in fragment_container with a fresh one.
                 val transaction1 = manager!!.beginTransaction()
-                // The initial fragment uses the same id string as the first tab. The tab titles
-                // and dividers keep their layout-defined styling until the user taps a tab.
-                val homeFragment = HomeTabAreaPlatFragment.newInstance("779261136561677078")
+                // The fragment uses the id string of the tab tapped last, or of the first tab if
+                // none was tapped yet.
+                val homeFragment = HomeTabAreaPlatFragment.newInstance(
+                        if (secondPlatTab) "779261136561677079" else "779261136561677078")
                 transaction1.replace(R.id.fragment_container, homeFragment)
                 transaction1.commitAllowingStateLoss()
+                // A recycled row may still carry the styling of the other tab, so both titles and
+                // dividers are set on every bind to match the fragment.
+                if (secondPlatTab) {
+                    divider1.visibility = View.INVISIBLE
+                    tvTitle1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+                    divider2.visibility = View.VISIBLE
+                    tvTitle2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+                } else {
+                    divider1.visibility = View.VISIBLE
+                    tvTitle1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+                    divider2.visibility = View.INVISIBLE
+                    tvTitle2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+                }
                 // Tapping a tab bolds its title and shows its divider, and sets the other tab to
                 // normal weight. INVISIBLE, not GONE, keeps the hidden divider's space, so the tab
                 // bar does not shift between selections.
                 tvTitle1.setOnClickListener {
+                    secondPlatTab = false
                     divider1.visibility = View.VISIBLE
                     tvTitle1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                     divider2.visibility = View.INVISIBLE
@@ -374,6 +395,7 @@
                 // This mirrors the first tab's handler with the roles of the two titles and
                 // dividers swapped and a different id string.
                 tvTitle2.setOnClickListener {
+                    secondPlatTab = true
                     divider2.visibility = View.VISIBLE
                     tvTitle2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                     divider1.visibility = View.INVISIBLE
